When the purchasable items cannot be fetched because of a network or server error, the buy popup shows a short "service unavailable" toast and then stays open with an empty list. The only way out is to close it and open it again from wherever it came from. Users should instead be offered a retry right there, plus a way to close the popup that reports a cancel. After a couple of failed retries, the popup should go back to today's toast-only behaviour. A popup the user has already closed must not pop up a retry question.

Today onStart shows the progress area and fires the MarketBuyRequest with the current content, payload and minPrice. When failedResponse runs, it shows the toast "服务暂不可用,请稍后重试" and calls dismissProgress. dismissProgress hides the progress area and makes the RecyclerView visible. That list is empty, because marketBuyEntity is still null and getItemCount returns 0. So after a transport failure the user has a full-screen popup with a title area and nothing to tap. The request only runs again when the dialog is shown again, which is up to the caller.

The status-error branch and the empty sku_list branch already close the dialog. Only the failedResponse path leaves the popup stranded, so that is the one worth improving. Closing the popup there, as the other branches do, would be the smallest change. But for a transient network error it throws away the context the caller set up, and nothing tells the caller to reopen it. A retry costs little. The request parameters are already in fields and do not change between attempts.

The fetch has to be callable outside onStart, so I pull its body into a private loadSkuList. onStart keeps its super.onStart() call, resets a retry counter so each show gets its own allowance, and calls loadSkuList. That method still begins with showProgress and passes the same request and the same decor view to API.fetch. The completedResponse handling stays exactly as it is. I considered calling onStart again for a retry, but that re-runs the Dialog lifecycle hook for something that is not a lifecycle event. A plain method is clearer.

In failedResponse, dismissProgress still runs first, and the toast is replaced by a call to showLoadRetryPrompt. That method builds an AlertDialog.Builder prompt on getContext(), which is already the themed wrapper the popup uses. The prompt has "重试" and "关闭" buttons and is made non-cancelable, so the user has to pick one. Retry increments loadRetryCount and calls loadSkuList, which brings the spinner back. Close calls dismiss() on the popup and then reports onCancel, the same way the iv_close handler does. That matters because pay_result is still -1 at that point, so dismiss() itself reports nothing. Without the explicit onCancel, callers such as the merchant buy flow would never learn that the purchase was abandoned.

There are two cases where the prompt must not appear, and in both the old toast is kept. The first is when the popup is no longer showing. A user who tapped the close button while the request was in flight has already received onCancel, and a question popping up over whatever comes next would be wrong. The second is when loadRetryCount has reached MAX_LOAD_RETRIES. I set that limit to 2 so a dead backend cannot keep the user in a loop of prompts. At that point the popup behaves exactly as today: empty list, toast, and the close button as the way out.

The prompt is a separate window, so it has to be taken down with the popup. dismiss() gains a step after the Rx unbind: if loadRetryDialog is showing it is dismissed, and the field is cleared. Both button handlers clear the field before doing anything else. When "关闭" calls dismiss(), the prompt is not touched a second time, and its own automatic dismissal on button click takes care of it. dismiss() keeps the receiver unregistering, the API-level host check and the pay_result mapping exactly as they were.

Here is how a single failure plays out. Today: toast, empty list, and nothing else happens. With the change, loadRetryCount is 0 after onStart, so a prompt appears. Tapping retry sets the count to 1 and shows the spinner. If that attempt succeeds, the title, protocol section and SKUs render through the unchanged success path. Now take three failures in a row. The first prompt moves the count to 1, the second moves it to 2, and the third failure sees 2 >= 2, so only the toast appears and the empty list remains.

Tapping "关闭" on the prompt gives exactly one onCancel. dismiss() sees pay_result == -1 and reports nothing, and the explicit call supplies the cancel. The popup's own cancel listener does not fire, because dismiss() is not cancel(). Showing the same instance again later resets the counter in onStart, so a new show gets fresh retries.

No caller needs to change. The show overloads, the listener interface and the pay URL are untouched, and MarketBuyResultListener keeps its four methods, so existing implementations still compile. The only behaviour a caller can observe is that onCancel now also arrives when the user chooses "关闭" after a failed load. Before, that moment did not exist, because the user had to use the close button, which already reports onCancel.

A test should pin down several cases with a fake API.fetch that fails. The first failure shows the prompt, and retry issues a second MarketBuyRequest with the same content, payload and minPrice. After two retries the third failure shows only the toast. "关闭" produces exactly one onCancel and no other callback. A failure that arrives after the popup was closed shows no prompt. Dismissing the popup while the prompt is up also closes the prompt.

@@ -87,6 +87,13 @@
      * dismiss does not unbind again.
      */
     private UnBinder unBinder;
+    /**
+     * How many times the SKU list has been refetched after a failed load during the current show.
+     * onStart resets it, and no retry is offered once it reaches MAX_LOAD_RETRIES.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private AlertDialog loadRetryDialog;
 
     public MarketBuyPopUp(Context context) {
         super(context);
@@ -117,6 +124,11 @@
         if (unBinder != null && !unBinder.isUnbind()) {
             unBinder.unbind();
         }
+        // A retry prompt still open over this dialog is closed along with it.
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            loadRetryDialog.dismiss();
+        }
+        loadRetryDialog = null;
 
         // The window is closed only when the base context is an Activity that can still host it.
         // The check depends on the API level: an attached decor view on 19 and above, not
@@ -265,7 +277,17 @@
     public void onStart() {
         super.onStart();
         // onStart runs every time the dialog is shown, so each show refetches the SKUs with the
-        // content, payload and minPrice left by the latest show call.
+        // content, payload and minPrice left by the latest show call. Each show also starts with
+        // a fresh allowance of load retries.
+        loadRetryCount = 0;
+        loadSkuList();
+    }
+
+    /**
+     * Fetches the SKU list with the current content, payload and minPrice. Called from onStart and
+     * again from the retry prompt after a failed load.
+     */
+    private void loadSkuList() {
         showProgress();
         API.fetch(new MarketApi.MarketBuyRequest(content, payload, minPrice), new APICallback() {
             @Override
@@ -325,11 +347,48 @@
             @Override
             public void failedResponse(int statusCode, String content, Header[] error) {
                 super.failedResponse(statusCode, content, error);
-                ToastUtil.show((CharSequence) "服务暂不可用,请稍后重试");
                 dismissProgress();
+                showLoadRetryPrompt();
             }
 
         }, getWindow().getDecorView());
+    }
+
+    /**
+     * Offered when the SKU list could not be fetched. Retrying refetches the list. Closing
+     * dismisses this dialog and reports onCancel, as the close button does. If the dialog is no
+     * longer showing, or MAX_LOAD_RETRIES retries have already failed, only the toast is shown.
+     */
+    private void showLoadRetryPrompt() {
+        if (!isShowing() || loadRetryCount >= MAX_LOAD_RETRIES) {
+            ToastUtil.show((CharSequence) "服务暂不可用,请稍后重试");
+            return;
+        }
+        loadRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("服务暂不可用,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRetryDialog = null;
+                        loadRetryCount++;
+                        loadSkuList();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRetryDialog = null;
+                        // pay_result is still -1 here, so dismiss() reports nothing and the
+                        // cancel is reported below.
+                        MarketBuyPopUp.this.dismiss();
+                        if (marketBuyResultListener != null) {
+                            marketBuyResultListener.onCancel();
+                        }
+                    }
+                })
+                .create();
+        loadRetryDialog.show();
     }
 
     MarketBuyRecyclerAdapter skuAdapter = new MarketBuyRecyclerAdapter();
